The search engine chooser can only be opened to change the default and then left by hand. A screen that wants the user to pick an engine as one step of its own flow gets no answer back: the chooser stays open after a tap, and the opener never learns which row was taken or whether any was. Let a screen open the chooser for a single pick, so that a tap saves the default as today, closes the chooser and hands back the chosen position, with leaving without a pick recognisable as such. Opening it the existing way must behave exactly as now.

Today a tap on a row does two things: it passes the row position to AppConfig through setSearchEngineIndex, and it calls notifyDataSetChanged so the check mark moves. Nothing in the click handler closes the screen or sets an activity result. The existing entry point ends in context.startActivity(intent), which asks for no result either. So the screen works as a settings page and as nothing else, and an opener that needs an answer has to guess when the user is done and then go and look at the stored index.

The need is for a second way of opening the same screen, not for different behaviour of the first. The settings screen opens the chooser with start and passes itself as the context, and there the user may well want to tap a row, see the mark move and change their mind. Closing on every tap would take that away. The single-pick behaviour therefore has to be something the opener asks for, and it has to be off when nobody asks.

I considered adding a flag parameter to start, but start takes a Context, and only an Activity can receive a result. A separate static method taking an Activity and a request code says this in its signature, and the compiler enforces it. It puts one boolean extra on the intent; start goes on sending none, so its comment about a plain intent stays true and needs no rewording.

The boolean is read in onCreate with a default of false, before the views are set up. Reading it from the intent also covers a configuration change: when the activity is recreated, the platform hands it the same intent, so a chooser opened for one pick is still in that mode after a rotation. No saved instance state is needed.

The order inside the click handler matters. The position is stored first and the list refreshed, exactly as now, and only then does the single-pick branch set the result and finish. The pick is thus still the new default; the result is an additional answer and not a replacement for saving. Take a tap on the third row, position 2. Under the present lines, 2 goes to AppConfig, the rows rebind and the screen stays. Opened through start, the same happens afterwards. Opened for one pick, 2 is stored, RESULT_OK goes out with 2 in the data intent, and the screen finishes.

One edge case comes from finishing itself. A quick second tap can still reach the list while the window is on its way out. The result has been handed over at finish, so a second tap on position 0 would store 0 while the opener has been told 2. I want the stored default and the returned position to agree, so the handler ignores taps once a single-pick chooser is finishing. The check is tied to that mode, which leaves the ordinary screen's handling of taps untouched.

Leaving without choosing needs no code in the chooser, because an activity that never sets a result reports RESULT_CANCELED by default. The opener does need a simple way to tell the cases apart, though. I prefer a small static reader on this class to a public extra key: it takes the result code and the data intent, and gives the position or -1. With RESULT_OK and an intent carrying 2 it gives 2; with RESULT_CANCELED and a null intent it gives -1. Since row positions start at 0, -1 cannot be mistaken for a row, and the key stays private. Tapping the row that is already the default still counts as a pick and returns its position.

The returned number is the same raw position that gets stored, so it is only as stable as the order of the resource arrays, as the header comment already warns for the saved value. The header should mention the second mode, since its account of what a tap does would otherwise be incomplete.

A test should pin down both modes. Opened with start, a tap stores the position and the activity is not finishing. Opened for one pick, a tap on position 2 stores 2, finishes the activity and yields 2 through the reader, and a further tap changes nothing. Leaving by back should yield -1; the back button's handler is inherited, so it still has to be checked that it merely finishes the screen, as it probably does. The existing test that waits for this screen should need no change.

@@ -2,10 +2,13 @@
  * Shows the list of search engines and lets the user choose the default one. onCreate sets the
  * layout, initView sets the title and back button and finds the list, and initListView attaches a
  * CloudAddSearchEngineAdapter. Tapping a row stores that row's position in AppConfig as the engine
- * index, so the saved value is only as stable as the order of the resource arrays.
+ * index, so the saved value is only as stable as the order of the resource arrays. When the screen
+ * is opened with startForResult, the first tap also closes it and returns the position to the
+ * caller.
  */
 package com.welnora.minecloud.ui.cadd.engine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +22,15 @@
 import com.welnora.minecloud.base.BaseActivity;
 
 public class CloudAddSearchEngineActivity extends BaseActivity {
+    /** Returned by getPickedEngineIndex when the user left the screen without choosing. */
+    public static final int NO_ENGINE_PICKED = -1;
+
+    private static final String EXTRA_CLOSE_ON_PICK = "close_on_pick";
+    private static final String EXTRA_ENGINE_INDEX = "engine_index";
+
     private ListView engineListView;
     private CloudAddSearchEngineAdapter adapter;
+    private boolean closeOnPick;
 
     /**
      * Uses a plain intent with no extras, because the current choice is read from AppConfig rather
@@ -29,6 +39,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudAddSearchEngineActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a single choice: the first tap stores the engine, closes the screen and
+     * reports the position to onActivityResult, where getPickedEngineIndex reads it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CloudAddSearchEngineActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen position from the values given to onActivityResult, or NO_ENGINE_PICKED if
+     * nothing was chosen.
+     */
+    public static int getPickedEngineIndex(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return NO_ENGINE_PICKED;
+        return data.getIntExtra(EXTRA_ENGINE_INDEX, NO_ENGINE_PICKED);
+    }
+
+    private void finishWithEngine(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENGINE_INDEX, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void initView() {
@@ -51,11 +88,19 @@
             engineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap while the screen closes must not store an engine other than the
+                    // one already returned to the caller.
+                    if (closeOnPick && isFinishing())
+                        return;
+
                     // The stored index is the raw row position, which the adapter compares with
                     // getSearchEngineIndex; notifyDataSetChanged rebinds the visible rows so the
                     // old check mark clears and the new one appears.
                     AppConfig.getInstance().setSearchEngineIndex(position);
                     adapter.notifyDataSetChanged();
+
+                    if (closeOnPick)
+                        finishWithEngine(position);
                 }
             });
 
@@ -66,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent when opened with start, so the screen then stays open after a tap.
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
+
         // The layout must be inflated before initView looks up views, and initView must run before
         // initListView, which needs engineListView.
         setContentView(R.layout.activity_cloud_add_search_engine);
